The whole-set inspiration screen gives no trace of what it was handed or what a tap sends on. If the "list" extra is missing, the screen quietly shows an empty grid. If the extra has the wrong type, the cast fails with no hint of what type actually arrived. A null entry in the list only shows up later as a crash when an item is tapped.

When something goes wrong, the log should say what the screen received, which inspiration a tap opens, and when the tapped position does not match the ids being sent on. Screen behaviour should stay exactly as it is.

Today onCreate reads the "list" extra with an unchecked cast straight to a list of Inspirations. When the extra is absent, it substitutes an empty ArrayList so the adapter and the tap loop never see null. That fallback is sensible, but it is silent. A caller that forgets the extra produces a blank screen with nothing in the log to separate "no inspirations" from "no extra". The cast has a similar gap. If a caller puts some other Serializable under that key, the cast to List throws, and the stack trace shows only the failed cast here, not which class was actually passed.

InspirationDetailFragment is one known caller that starts this activity, so the extra is built elsewhere. These diagnostics are mainly there to point back at that code when the data is wrong. I am adding a TAG constant and using android.util.Log, which the file does not import yet, so the import comes too. The standard Log API keeps me within the platform and avoids adding any dependency.

In onCreate I read the extra into a local Serializable first. If it is non-null but not a List, I log an error naming its class and stating what was expected. I then perform the same cast as before. This is deliberate: I want diagnostics, not a change in behaviour. A wrong type must still fail where it fails today, only now with a log line just before it. I considered falling back to an empty list on a wrong type. That would turn a crash into a blank screen, which is a behaviour change the task does not ask for and one that would hide the caller's bug.

The null fallback keeps its place and gains a warning saying the extra is missing and an empty grid is shown. After that I log the final size at debug level, so every open of the screen records how many inspirations it received. I also amend the comment above the cast. It now says that a wrong type still fails the cast but has its class logged first, so the comment matches the new lines.

Null entries inside the list get their own check. The tap handler calls getId on every element while building ids, so a single null element makes any tap throw, even a tap on a different item. Rather than change that loop, I add a small helper that walks the list once in onCreate and warns with the index of each null entry. That ties the eventual crash to a concrete position chosen by whoever built the list. The helper only reads the list and logs, so the adapter gets exactly the same list as before.

In onItemClick the ids are still rebuilt on each tap in list order, and the comment describing that stays true. After the loop I compare the tapped position against ids.size(). If it is below zero or at or beyond the size, I log a warning giving both numbers, because the detail screen would then be indexing outside the ids it receives. Otherwise I log at debug level which id is being opened, at which position, out of how many. The intent extras and the startActivity call are untouched: the same "position" and the same "list" of ids go out in the same order.

Taking the comment's own example, with items of ids 7, 9 and 4 and a tap at position 1, the code today silently sends 1 and [7, 9, 4]. With the new lines it sends the same values and logs "Opening inspiration 9 at position 1 of 3". With no extra at all, today the grid is just empty. Now the log shows "Extra "list" is missing; showing an empty grid" followed by "Showing 0 inspirations". A stale position of 3 on that three-item list would now produce the warning "Tapped position 3 is outside the 3 ids being sent".

I considered logging the full id list on every tap, but for a long set that would be noisy. The position, the resolved id and the count are enough to check the mapping. Warnings and errors are reserved for the missing extra, the wrong type, null entries and out-of-range positions, so a normal session only produces debug lines.

A test should check four things: a missing extra still yields an empty, non-null list plus the warning; a non-List extra still throws ClassCastException after the error line has been logged; a list with a null at index 2 produces a warning naming position 2; and a tap sends the same position and ids as before, with the debug line showing the expected id. Nothing a caller passes today behaves differently, and no key, extra name or order changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class OtherPlansActivity extends BaseActivity implements BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private static final String TAG = "OtherPlansActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.my_title)
@@ -46,11 +49,19 @@
         ButterKnife.bind(this);
         myTitle.setText("整套灵感");
         // Unchecked cast of the extra; a missing extra becomes an empty list, so the adapter and
-        // the tap loop never see null.
-        inspirationsList = (List<Inspirations>) getIntent().getSerializableExtra("list");
+        // the tap loop never see null. An extra of another type still fails the cast, but its
+        // class is logged first so the failure can be traced to the caller.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra != null && !(extra instanceof List)) {
+            Log.e(TAG, "Extra \"list\" is " + extra.getClass().getName() + ", expected a List of Inspirations");
+        }
+        inspirationsList = (List<Inspirations>) extra;
         if (inspirationsList == null) {
+            Log.w(TAG, "Extra \"list\" is missing; showing an empty grid");
             inspirationsList = new ArrayList<>();
         }
+        Log.d(TAG, "Showing " + inspirationsList.size() + " inspirations");
+        logNullItems();
         // Two columns, laid out vertically.
         recycler.setLayoutManager(new WrapStaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
         inspirationAdapter = new MaterialInspirationAdapter(this, inspirationsList);
@@ -76,6 +87,11 @@
         for (Inspirations inspirations : inspirationsList) {
             ids.add(inspirations.getId());
         }
+        if (position < 0 || position >= ids.size()) {
+            Log.w(TAG, "Tapped position " + position + " is outside the " + ids.size() + " ids being sent");
+        } else {
+            Log.d(TAG, "Opening inspiration " + ids.get(position) + " at position " + position + " of " + ids.size());
+        }
         Intent intent = new Intent(this, InspirationDetailsActivity.class);
         intent.putExtra("position", position);
         // The cast selects the Serializable overload of putExtra; ArrayList implements
@@ -83,4 +99,14 @@
         intent.putExtra("list", (Serializable) ids);
         startActivity(intent);
     }
+
+    // Logs each null entry in the list by index. Such an entry makes the id loop in onItemClick
+    // throw on any tap, so naming its index here points at the caller that built the list.
+    private void logNullItems() {
+        for (int i = 0; i < inspirationsList.size(); i++) {
+            if (inspirationsList.get(i) == null) {
+                Log.w(TAG, "Inspiration at position " + i + " is null");
+            }
+        }
+    }
 }
